Rotating the device on the sign-up screen, or the system recreating it in the background, loses part of what the user has done. A chosen profile photo disappears from the preview and is no longer sent with the sign-up, so the account is created without it unless the user notices and picks it again. The add-photo label and both show/hide password toggles also fall back to their starting state, so the toggle labels and the next tap no longer match what the fields show. The screen should come back exactly as the user left it.

The activity holds three pieces of state that live only in fields: photoInfo, which holds the photo returned from the image-selection screen, and the two booleans password and confirmPassword, which track the show/hide toggles. None of them is written to the saved instance state. When the activity is destroyed and rebuilt, for a rotation or after the process is killed in the background, onCreate runs again on a fresh instance. photoInfo starts as null, both toggles start as false, and initData reads countryCode again. The EditText views probably restore their own typed text, since they have ids. The TextView labels do not restore theirs, and neither does the round preview image.

The photo loss is the most serious effect, because it changes what is sent. The sign-up branch of onClick builds SignUpWithEmailTask.UpdateInfo from firstName, lastName and photoInfo, and photoInfo stays null if no photo was picked. Take a user who picks a phone photo, sees it in mPhoto with txtAddPhoto changed to the profile picture label, then rotates and taps sign up. Today photoInfo is null after the rotation, the preview is empty, the label is back to the layout text, and the task runs with a null photo. The account is created without a picture and nothing warns the user.

The toggles go wrong in a quieter way. After one tap on txtShowHidePassword, password is true, the field uses PasswordTransformationMethod and the label reads signup_show. After a rotation password is false again. The label is whatever the layout sets, and the transformation is whatever the layout's input type gives, probably masked. The next tap then takes the else branch, sets password to true and masks a field that probably already looks masked. The user has to tap twice to see the password. If the user had revealed the password before rotating, it is silently masked again while the flag says otherwise.

The fix is to save these three things in onSaveInstanceState and apply them again when the activity is rebuilt. I restore in onRestoreInstanceState rather than in onCreate. By the time it runs and its super call returns, the view hierarchy has restored its own state, so the EditText already holds the restored password text. That matters for the cursor step: the existing toggle code moves the cursor to the end of the text and skips this for an empty field. If the restore ran in onCreate, the field would still be empty and the cursor would be left at the start once the text came back.

The toggles raise one question the present fields cannot answer. A false flag means either "never tapped" or "tapped an even number of times, now showing plain text". Those two cases need different handling on restore. In the first, the field should keep whatever the layout gave it, and I should not force a transformation or a label the layout does not use. In the second, I must apply HideReturnsTransformationMethod and the signup_Hide label again. So I add passwordToggled and confirmPasswordToggled. Each becomes true on the first tap, both are saved, and the mask state is applied on restore only when the toggled flag is set.

I also considered deriving the state at save time from etxtPassword.getTransformationMethod(). That would avoid the extra flags, but it depends on how the layout sets up the field, which I would still have to check. It would also make a never-touched field take on a label chosen in code. The explicit flags keep the present first-tap behaviour exactly as it is.

To avoid copying the transformation code into a third place, I move the body of each toggle branch into one helper. It takes the field, its toggle label and the wanted mask state. It sets PasswordTransformationMethod with signup_show when masked, or HideReturnsTransformationMethod with signup_Hide when not, then moves the cursor to the end unless the field is empty. The onClick branches become a flip of the flag, setting the toggled flag, and a call to the helper. Flipping with password = !password followed by applying masked = password is the same as the present if/else: true turns into plain text, false turns into masked. So a tap behaves exactly as before.

The photo display moves into a second helper that onActivityResult and the restore path both call. It keeps the existing choice: a "file://" path for photos whose source isFromPhone, and the thumbnail URL otherwise. It then sets txtAddPhoto to R.string.Social_profile_picture. onActivityResult keeps its guards: request code 1, RESULT_OK, non-null data with the "RESULT_DATA_PHOTO" extra. Anything else still leaves the previous photo in place.

Saving the photo depends on PhotoInfo being Serializable, because it goes through putSerializable. It already arrives through getSerializableExtra and is cast straight to PhotoInfo, so it is probably passed as a Serializable extra by the image-selection screen. This still has to be confirmed when the code is built. I write it to the bundle only when photoInfo is not null. On restore I replace the field and redraw only when a saved photo is found, so a rebuild with no photo picked leaves the empty preview and the layout label as they are.

There are a few edge cases. If a photo is picked and then a second one is picked, the last value in photoInfo is the one saved, which matches what the task would send. If the photo was a phone file that is gone when the activity is restored, ImageLoader simply shows nothing, the same as it would on a first load. photoInfo is still sent, exactly as it would have been without the rotation. If the activity is rebuilt while the image-selection screen is open, the saved state is applied first and onActivityResult then replaces photoInfo with the new pick. Since onRestoreInstanceState runs right after onStart and onActivityResult is delivered later, just before onResume, the new pick would overwrite the older saved photo. This ordering still has to be checked. The restore path only replaces photoInfo when the bundle holds one, so if no photo had been picked before leaving, the new pick survives.

A second example covers the toggle with the flags. The user taps the password toggle twice, leaving password false, passwordToggled true and the field showing plain text with the signup_Hide label, then rotates. Today the field reverts to the layout setting and the label to the layout text, while the flag is false. With the change, the restore sees the toggled flag and applies plain text with signup_Hide, and the cursor goes after the restored text. The next tap masks it, as the label promises.

Nothing that callers use changes. SIGN_UP_USER_BUNDLE and the class name stay. The new keys are private constants, and the two lifecycle methods call their super implementations. A subclass such as MSignUpEmailActivity keeps the behaviour it inherits today, and an override in it that calls super still gets the restore. checkUserInput, verifyPassword, the input filter and the keyboard observer stay as they are. The field comments on password and confirmPassword still hold, since the first tap still masks. I extend them to say the state is restored, and I add a sentence to the header comment about recreation.

A test should rotate after picking a photo and check that the preview, the profile picture label and the photo given to SignUpWithEmailTask all survive. It should rotate after one tap on each toggle and check that the field stays masked, the label stays signup_show and the next tap reveals the text. It should rotate with no toggle tapped and check that the fields keep their layout setting. It should also rotate with no photo picked and check that the add-photo label is unchanged.

One limitation remains. countryCode is still read again in initData, which is correct because it comes from the application and not from user input. So it does not need saving, and I leave it alone.

@@ -3,6 +3,7 @@
  * starts a SignUpWithEmailTask to create the account. onCreate runs getView, initData and
  * setEvents in that order, because the later two use the views found first. The photo comes back
  * from an image-selection activity through onActivityResult and is kept in photoInfo for the task.
+ * The photo and the show/hide state of both password fields survive recreation of the activity.
  * Two toggles switch each password field between masked and plain text. The sign-up button is
  * hidden while the soft keyboard is open.
  */
@@ -44,6 +45,15 @@
 	 */
 	public static final String SIGN_UP_USER_BUNDLE = "sign up user bundle";
 
+	/**
+	 * Keys for the state kept across recreation of the activity, such as a rotation
+	 */
+	private static final String STATE_PHOTO_INFO = "sign up photo info";
+	private static final String STATE_PASSWORD_MASKED = "sign up password masked";
+	private static final String STATE_PASSWORD_TOGGLED = "sign up password toggled";
+	private static final String STATE_CONFIRM_PASSWORD_MASKED = "sign up confirm password masked";
+	private static final String STATE_CONFIRM_PASSWORD_TOGGLED = "sign up confirm password toggled";
+
 	private MActionBar vActionBar;
 
 	/**
@@ -70,13 +80,22 @@
 	private final String LOCAL_USER_EMAIL_EXIST = "-7";
 	/**
 	 * Toggle state for the password field: true once it has been masked, so the next tap reveals
-	 * it. It starts false, so the first tap masks.
+	 * it. It starts false, so the first tap masks. It is saved and restored with the activity state.
 	 */
 	private boolean password;
 	/**
+	 * True once the password toggle has been tapped. Until then the field keeps whatever the layout
+	 * sets, and a restored activity leaves it that way as well.
+	 */
+	private boolean passwordToggled;
+	/**
 	 * Same toggle state as password, for the confirm-password field.
 	 */
 	private boolean confirmPassword;
+	/**
+	 * Same as passwordToggled, for the confirm-password field.
+	 */
+	private boolean confirmPasswordToggled;
 	/**
 	 * Read once in initData; checkUserInput refuses to sign up when it is the empty string.
 	 */
@@ -171,37 +190,14 @@
                 task.execute();
 			}
 		} else if (v.getId() == txtShowHidePassword.getId()) {
-			// Flips the mask state and relabels the toggle: plain text shows the hide label,
-			// masked text shows the show label.
-			if (password) {
-				password = false;
-				etxtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				txtShowHidePassword.setText(getString(R.string.signup_Hide));
-			} else {
-				password = true;
-				etxtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				txtShowHidePassword.setText(getString(R.string.signup_show));
-			}
-			// Puts the cursor after the last character once the transformation has changed; this
-			// is skipped for an empty field.
-			String content = etxtPassword.getText().toString();
-			if (!TextUtils.isEmpty(content)) {
-				etxtPassword.setSelection(content.length());
-			}
+			// Flips the mask state: the first tap masks, later taps alternate.
+			password = !password;
+			passwordToggled = true;
+			applyPasswordMask(etxtPassword, txtShowHidePassword, password);
 		} else if (v.getId() == txtShowHideConfirmPassword.getId()) {
-			if (confirmPassword) {
-				confirmPassword = false;
-				etxtConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				txtShowHideConfirmPassword.setText(getString(R.string.signup_Hide));
-			} else {
-				confirmPassword = true;
-				etxtConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				txtShowHideConfirmPassword.setText(getString(R.string.signup_show));
-			}
-			String content = etxtConfirmPassword.getText().toString();
-			if (!TextUtils.isEmpty(content)) {
-				etxtConfirmPassword.setSelection(content.length());
-			}
+			confirmPassword = !confirmPassword;
+			confirmPasswordToggled = true;
+			applyPasswordMask(etxtConfirmPassword, txtShowHideConfirmPassword, confirmPassword);
 		}
 	}
 
@@ -213,13 +209,45 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			if (data != null && data.hasExtra("RESULT_DATA_PHOTO")) {
 				photoInfo = (PhotoInfo) data.getSerializableExtra("RESULT_DATA_PHOTO");
-				if (photoInfo.getPhotoSource().isFromPhone()) {
-					ImageLoader.getInstance().displayImage("file://" + photoInfo.getPhotoPath(), mPhoto);
-				} else {
-					ImageLoader.getInstance().displayImage(photoInfo.getThumbnailUrl(), mPhoto);
-				}
-				txtAddPhoto.setText(R.string.Social_profile_picture);
-			}
+				showProfilePhoto();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText views themselves; what they do not keep is the
+		// chosen photo, the add-photo label and the show/hide state of both password fields.
+		if (photoInfo != null) {
+			outState.putSerializable(STATE_PHOTO_INFO, photoInfo);
+		}
+		outState.putBoolean(STATE_PASSWORD_TOGGLED, passwordToggled);
+		outState.putBoolean(STATE_PASSWORD_MASKED, password);
+		outState.putBoolean(STATE_CONFIRM_PASSWORD_TOGGLED, confirmPasswordToggled);
+		outState.putBoolean(STATE_CONFIRM_PASSWORD_MASKED, confirmPassword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their text first, so the cursor can be put after the restored password.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		PhotoInfo savedPhoto = (PhotoInfo) savedInstanceState.getSerializable(STATE_PHOTO_INFO);
+		if (savedPhoto != null) {
+			photoInfo = savedPhoto;
+			showProfilePhoto();
+		}
+		// A field whose toggle was never tapped keeps the layout's own setting.
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_TOGGLED, false)) {
+			passwordToggled = true;
+			password = savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, false);
+			applyPasswordMask(etxtPassword, txtShowHidePassword, password);
+		}
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_TOGGLED, false)) {
+			confirmPasswordToggled = true;
+			confirmPassword = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_MASKED, false);
+			applyPasswordMask(etxtConfirmPassword, txtShowHideConfirmPassword, confirmPassword);
 		}
 	}
 
@@ -339,4 +367,36 @@
 		waitingDialog.show(getSupportFragmentManager(), "mWaitingDialog");
 	}
 
+	/**
+	 * Shows photoInfo in the round preview: a local file for photos from the phone, otherwise the
+	 * thumbnail URL. The add-photo label then reads as the profile picture label.
+	 */
+	private void showProfilePhoto() {
+		if (photoInfo.getPhotoSource().isFromPhone()) {
+			ImageLoader.getInstance().displayImage("file://" + photoInfo.getPhotoPath(), mPhoto);
+		} else {
+			ImageLoader.getInstance().displayImage(photoInfo.getThumbnailUrl(), mPhoto);
+		}
+		txtAddPhoto.setText(R.string.Social_profile_picture);
+	}
+
+	/**
+	 * Masks or reveals one password field and relabels its toggle: plain text shows the hide label,
+	 * masked text shows the show label. The cursor then goes after the last character; this is
+	 * skipped for an empty field.
+	 */
+	private void applyPasswordMask(EditText field, TextView toggle, boolean masked) {
+		if (masked) {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			toggle.setText(getString(R.string.signup_show));
+		} else {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			toggle.setText(getString(R.string.signup_Hide));
+		}
+		String content = field.getText().toString();
+		if (!TextUtils.isEmpty(content)) {
+			field.setSelection(content.length());
+		}
+	}
+
 }
